Showing a category list in the service screen does more work than the list needs. The view model is told that the first entry is selected once for every tab, always with the same values. Every new list also inflates a complete set of tab views, even when the previous set could show it. Please make filling the tabs cheaper: report the initial selection once per list, after the tabs are filled, and stop paying again for tab views and view updates that are already right. Titles, tab order, highlighting and the initially selected entry must stay as they are.

The work that matters here happens each time a category list arrives. The list is copied with the extra "全部" entry at the front, a new pager adapter is set, and populateTabs gives each tab a TabItem as its custom view. All of this runs on the main thread while the user waits for the screen to settle, so repeated work in it is worth removing.

The clearest waste is in populateTabs. The call viewModel.selectTab(titleArray[0], 0) sits inside the loop over the tabs, so it runs once per tab, and its arguments never depend on i. With five categories there are six tabs, and the view model is told six times that entry 0 at position 0 is selected. I do not know from this code what selectTab costs, but it probably publishes the selection and may start loading projects, in which case the repetition costs far more than the loop itself.

The second cost is val tabItem = TabItem(this) in the same loop. Constructing a TabItem inflates ViewItemStoreTabBinding, so each list pays one inflation per tab. A first list needs that, but a second one does not. Since the view model comes from viewModels(), it survives a configuration change, so a recreated activity probably receives the retained list first and a freshly loaded one soon after. That would be two complete sets of views within a short time.

I move the selectTab call below the loop and guard it with tabCount > 0. The guard keeps today's behaviour for a TabLayout without tabs, where the loop body never runs and nothing is reported. The arguments stay titleArray[0] and 0. The one difference the view model can notice is that it hears the selection once, after every tab has its view, instead of repeatedly while the tabs are being filled. That is safe if selectTab simply replaces the current selection, which its use in the tab listener suggests, but I still have to check that it does not count calls.

For the views, I keep a tabItems list in the activity, indexed by tab position, and obtainTabItem creates an item only when that position has none yet. The list belongs to the activity instance, because a TabItem holds that activity as its Context; keeping the views in the view model or a companion object would leak the activity. A recreated activity therefore starts with an empty list and inflates its own set once.

Reuse has to respect how TabLayout treats custom views. When the adapter changes, TabLayout removes its old tabs and clears their custom views, which detaches the old items, and assigning customView also takes the view out of any previous parent. So the item at position i can go straight onto the new tab at position i. The selection that TabLayout makes while it rebuilds its tabs reaches tabs that have no custom view yet, so a reused item does not receive it by accident.

I considered keeping one adapter and notifying it, or ignoring a list that equals the one on display. Both would save more, but both change what the user sees. A retained adapter keeps the pager's current position, while a new adapter normally starts again at the first page. Ignoring an equal list would also skip the initial selection report. So the adapter is still replaced on every emission, as its comment says, and the savings come only from work whose result is already there.

A reused item already shows something, and that allows a smaller saving inside TabItem. Setting binding.selected schedules a rebind, and setting the text of titleView can request a layout, even if the value is the same. setTabSelected now remembers the last flag in shownSelected and returns early when it is unchanged. That field starts as null rather than false, so the first call always reaches the binding. setTitle compares the displayed text with title.name through TextUtils.equals, which also copes with a null name. It assigns clazz in every case, because two categories can share a name and still be different objects, and the selection must report the current one.

Take two lists of five categories with the same names, with the first tab still selected when the second list arrives. Under the present lines, that is twelve TabItem inflations and twelve selectTab calls from populateTabs. Under the new lines, it is six inflations and two calls, and the second list triggers neither a text assignment nor a binding update. If the user has moved to position 3 in between, exactly two items update their flag for the second list: position 0 becomes selected and position 3 becomes unselected.

Lists of different lengths need care. If the first list gives six tabs and the second only four, the items at positions 4 and 5 stay in tabItems without a parent. One of them may still be flagged as selected, which is harmless while it is detached. When a longer list needs it again, setTitle and setTabSelected(i == 0) run before the item is attached, so it gets the right title and loses the old highlight. The memory held is limited by the longest list this activity has shown.

The copy of the list gets a small improvement as well. Today the categories are added first and the "全部" entry is then inserted at index 0, which shifts every element by one place. I size the ArrayList for it.size + 1 and add the leading entry before the rest. For categories A and B, both versions produce 全部, A, B, and the emitted list is still left alone. This gain is minor next to the inflations, but it is in the same path and costs no clarity.

A test should deliver two lists in a row and check that selectTab runs once per list with the first entry and position 0, and that the tab at each position shows the same TabItem instance both times. It should also go from six tabs to four and back to six after selecting position 5, and check that only the first tab is highlighted. A last case should use two different Clazz objects with the same name and confirm that tapping the tab reports the newer one.

@@ -2,7 +2,8 @@
  * Lists a store's service categories as pager tabs and hands a chosen SKU back to the screen that
  * launched it. The store id comes from the intent, and the view model then loads the categories.
  * Each category list that arrives builds a new pager adapter with an added leading "全部" entry, and
- * each tab's view is replaced with a TabItem. Tab selections go back to the view model through
+ * each tab's view is replaced with a TabItem, which is kept and filled again when another list
+ * arrives. Tab selections go back to the view model through
  * selectTab. When the view model's SKU data gets a non-null value, the activity sets it as the
  * result and calls onBackPressed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,10 @@
     private lateinit var binding: ActivityServiceProjectBinding
     private val viewModel by viewModels<ServiceProjectModel>()
 
+    // One TabItem per tab position, inflated on first use and reused for every later list. Items
+    // beyond the current tab count stay here without a parent until a longer list needs them.
+    private val tabItems = ArrayList<TabItem>()
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         binding = inflateView(parent, R.layout.activity_service_project)
 
@@ -51,14 +57,14 @@
             it?.run {
                 // The list is copied so the added leading entry does not change the emitted list;
                 // that entry has only its name set.
-                val clazzArrayList: ArrayList<Clazz> = arrayListOf()
-                clazzArrayList.addAll(it)
+                // It goes in first, into a list of the final size, so nothing is shifted or regrown.
+                val clazzArrayList = ArrayList<Clazz>(it.size + 1)
                 clazzArrayList.add(
-                    0,
                     Clazz().apply {
                         name = "全部"
                     }
                 )
+                clazzArrayList.addAll(it)
                 // A new adapter is set on every emission, and its page count and titles both come
                 // from this copied list.
                 binding.viewPager.adapter = object :
@@ -129,21 +135,36 @@
 
     /**
      * Assumes titleArray has at least tabCount entries, aligned index by index with the tabs.
+     * The first entry is reported as the selection once, after all tabs have their views.
      */
     fun populateTabs(titleArray: List<Clazz>) {
-        for (i in 0 until binding.tabLayout.tabCount) {
+        val tabCount = binding.tabLayout.tabCount
+        for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
-                val tabItem = TabItem(this)
+                val tabItem = obtainTabItem(i)
                 tabItem.setTitle(titleArray[i])
-                // Only the first tab starts out selected.
+                // Only the first tab starts out selected. This also clears the highlight that a
+                // reused item may still have from the previous list.
                 tabItem.setTabSelected(i == 0)
                 tab.customView = tabItem
-                // Reports the first entry as the selection; this runs once per tab with the same
-                // value.
-                viewModel.selectTab(titleArray[0], 0)
-            }
-        }
+            }
+        }
+        // Without tabs there is no selection to report.
+        if (tabCount > 0) {
+            viewModel.selectTab(titleArray[0], 0)
+        }
+    }
+
+    /**
+     * Returns the TabItem kept for this position and inflates it only if there is none yet. The
+     * caller has to set its title and selected state, because a reused item still has the old ones.
+     */
+    private fun obtainTabItem(position: Int): TabItem {
+        while (tabItems.size <= position) {
+            tabItems.add(TabItem(this))
+        }
+        return tabItems[position]
     }
 
     /**
@@ -153,7 +174,16 @@
     class TabItem(context: Context) : FrameLayout(context) {
         private val binding = ViewItemStoreTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The flag last given to the binding; null until the first call, so that call always
+        // reaches the binding.
+        private var shownSelected: Boolean? = null
+
         fun setTabSelected(selected: Boolean) {
+            // Setting the flag schedules a rebind even when the value is the same.
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
             binding.selected = selected
         }
 
@@ -161,7 +191,11 @@
 
         fun setTitle(title: Clazz) {
             this.clazz = title
-            binding.titleView.text = title.name
+            // clazz is always replaced, but the same text is not set again, because that can
+            // request another layout.
+            if (!TextUtils.equals(binding.titleView.text, title.name)) {
+                binding.titleView.text = title.name
+            }
         }
     }
 
